When dismissing a request notification fails, the reaction reports only the innermost cause's message, even when that message is null or blank. An EnvironmentException that wraps, for example, a bare NullPointerException returns {success: false} with an empty or missing errorMessage, and the useful text on the outer exception is thrown away. Whenever the exception chain carries some readable message, the reaction should report the most specific one. If no exception in the chain has a message, it should still report something that identifies the failure.

In activate, the catch block asks ExceptionUtils.getRootCause for the innermost throwable. It uses e.getMessage() only when there is no cause at all. When a cause exists, rootCause.getMessage() is taken as it is, with no check on what it holds. Root causes very often have no message: a NullPointerException, an IllegalStateException built without text, or a checked exception wrapped by a library that never set one. In that case errorMessage is null, and Type.STRING.valueOf(null) goes into the ERROR_MESSAGE entry. The caller of the reaction then gets a failure flag with nothing to show the user. Meanwhile the EnvironmentException itself, or some middle wrapper, may well carry a sentence such as which request could not be deleted.

Take a concrete case: an EnvironmentException("Request 42 could not be deleted", new NullPointerException()). Today rootCause is the NPE, its message is null, and the dictionary comes back as success false with an errorMessage built from null. With the fix I walk the chain from the innermost throwable outwards. The NPE has no message, so I move on to the EnvironmentException and report "Request 42 could not be deleted". In a second case the root cause is an SQLException with the message "row locked". Then the innermost message is non-blank and the result is identical to today's: "row locked". The existing preference for the most specific message is kept. It just no longer stops at a throwable that has nothing to say.

I use ExceptionUtils.getThrowables, which belongs to the same commons-lang class the file already imports. It returns the chain ordered from the given exception down to the root, so iterating it backwards visits the innermost first. That is simpler than calling getCause by hand, and it inherits the library's protection against cyclic cause chains. I test with StringUtils.isNotBlank from the same library rather than a plain null check, because a message of "" or only whitespace is just as useless to a user as null. This needs one new import.

The remaining case is a chain where no throwable has a message. Passing null or an empty string on would keep the current gap, so I fall back to the EnvironmentException's class name. That at least tells whoever reads it what kind of failure happened, and it keeps ERROR_MESSAGE always present and non-empty on the failure path. I considered falling back to e.toString(), but for a message-less exception it yields the same class name anyway.

I move the lookup into a small private static helper. That keeps the catch block as short as the success path and gives the selection rule one place to be documented. The inline comment in the catch block now describes the old rule, so it has to go. The file header also has to describe what errorMessage contains. Nothing else changes. The argument-count check still runs before deleteRequest. The success dictionary is untouched. No statusCode key is added and no audit log is written. The Spring configuration keeps constructing the class with the same single service argument.

A test should pin down four outcomes:
- An exception with no cause reports its own message.
- A root cause with a non-blank message wins over the outer message.
- A root cause with a null message, or an empty one, falls back to the nearest enclosing non-blank message.
- A chain where every message is null yields the EnvironmentException's class name.

In every case success must be false and no exception may escape activate.

A caller would notice only that errorMessage, which used to be missing or empty in these cases, now carries text. Whenever the innermost message is non-blank, the result is exactly what it is today.

@@ -2,8 +2,9 @@
  * Runs as a reaction under the key connectedEnvironments.dismissRequestNotification, deleting the
  * request with the given id through the admin service. activate returns {success: true} on
  * success. On an EnvironmentException it returns {success: false, errorMessage} instead of
- * throwing. Unlike the delete-environment reaction, it adds no statusCode key and writes no audit
- * log.
+ * throwing; errorMessage is the innermost non-blank message in the cause chain, or the exception's
+ * class name when no throwable in the chain has one. Unlike the delete-environment reaction, it
+ * adds no statusCode key and writes no audit log.
  */
 package com.torneno.connectedenvironments.functions;
 
@@ -15,6 +16,7 @@
 import com.torneno.core.expr.reaction.ReactionFunction;
 import com.torneno.core.util.FluentDictionary;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
 
 public class ConnectedEnvironmentsDismissRequestNotificationFunction implements ReactionFunction {
@@ -46,14 +48,28 @@
                     .put(SUCCESS, Value.TRUE)
                     .toValue();
         } catch (EnvironmentException e) {
-            // The innermost cause's message is preferred; if there is no cause, the exception's
-            // own message is used.
-            Throwable rootCause = ExceptionUtils.getRootCause(e);
-            String errorMessage = rootCause == null ? e.getMessage() : rootCause.getMessage();
+            String errorMessage = resolveErrorMessage(e);
             return FluentDictionary.create()
                     .put(SUCCESS, Value.FALSE)
                     .put(ERROR_MESSAGE, Type.STRING.valueOf(errorMessage))
                     .toValue();
         }
     }
+
+    /**
+     * Picks the message reported for a failed dismissal: the innermost non-blank message in the
+     * cause chain, so a message-less root cause does not hide the text of an enclosing exception.
+     * When no throwable in the chain carries a message, the exception's class name is used so the
+     * caller never receives an empty error message.
+     */
+    private static String resolveErrorMessage(EnvironmentException e) {
+        Throwable[] chain = ExceptionUtils.getThrowables(e);
+        for (int i = chain.length - 1; i >= 0; i--) {
+            String message = chain[i].getMessage();
+            if (StringUtils.isNotBlank(message)) {
+                return message;
+            }
+        }
+        return e.getClass().getName();
+    }
 }
